The feed ad loader always reports itself as loaded, even before any response arrives or after the ad network answers with an error or no fill. A failed reload also leaves the previous response and its wrapper in place. The loaded state should reflect whether a usable response is actually held, so that callers do not try to show an ad that does not exist or has gone stale.

`isLoaded()` returns `true` unconditionally. The only place that produces something showable is `onNativeLoad`, which stores the first `NativeResponse` in `nativeAd` and wraps it in a `BaiduNativeAd` held in `nativeAdData`. So right after construction, or after `onNativeFail`, `onNoAd` or an empty list, the loader still claims to be loaded while `nativeAd` is null. Anything that asks `isLoaded()` before showing, probably the bidding base class or the ad scheduler, is told the ad is ready when it is not.

The failure callbacks have a second problem. They set the error message and call `notifyLoadFailed()`, but they never drop the previous result. If one `loadAd()` succeeds and a later one on the same instance gets no fill, `nativeAd` and `nativeAdData` still hold the old response. A later `showAd` would then render an ad that was never part of the winning bid. `getAdInstance()` and `getAdObject()` would hand out that old response as well.

I want `isLoaded()` to derive its answer from the state this class owns: true only when both `nativeAd` and `nativeAdData` are set. Every failure path should reset that state before it reports the failure. I am putting the reset in one small private helper rather than writing the two assignments three times. The three failure paths are `onNativeFail`, `onNoAd` and the null or empty list branch of `onNativeLoad`. I considered clearing state at the start of `loadAd()` instead. That would make the loader look unloaded while a request is in flight, even though the old ad may still legitimately be on screen. Clearing on failure is narrower and matches when the data really becomes invalid. The success path already overwrites both fields, so it needs no change.

Two examples. A fresh loader whose first request ends in `onNoAd(…)` currently answers `isLoaded()` with `true` while `getAdInstance()` returns null. After the change it answers `false`. A loader whose first request succeeds with response A and whose second request fails through `onNativeFail` currently still holds A in `nativeAd` and reports loaded. After the change both fields are null and `isLoaded()` is `false`. After a successful `onNativeLoad`, both fields are set before `callback.onAdLoaded()` fires, so `isLoaded()` is already `true` when the callback runs.

The edge case is ordering. The reset must happen before `notifyLoadFailed()`, so that any listener checking state inside the failure notification already sees the unloaded state. `showAd` checks `nativeAdData != null` only before setting the context and listener, and calls `prepareShow()` either way. A test should pin down three things: `isLoaded()` is false before load and after each failure callback, a failure after a success clears `getAdInstance()`, and a success leaves `isLoaded()` true.

@@ -41,7 +41,12 @@
 
     @Override
     public boolean isLoaded() {
-        return true;
+        return this.nativeAd != null && this.nativeAdData != null;
+    }
+
+    private void clearLoadedAd() {
+        this.nativeAd = null;
+        this.nativeAdData = null;
     }
 
     @Override
@@ -61,6 +66,7 @@
             public void onNativeFail(int code, String message, NativeResponse nativeAd2) {
                 String fullMessage = code + StringDecoder.buildTag("") + message;
                 LogUtil.logErrorMessage(BaiduFeedAd2.this.adTag, StringDecoder.buildTag("") + fullMessage);
+                BaiduFeedAd2.this.clearLoadedAd();
                 BaiduFeedAd2.this.setErrorMessage(fullMessage);
                 BaiduFeedAd2.this.notifyLoadFailed();
             }
@@ -69,6 +75,7 @@
             public void onNativeLoad(List<NativeResponse> adList) {
                 LogUtil.logInfoMessage(BaiduFeedAd2.this.adTag, StringDecoder.buildTag(""));
                 if (adList == null || adList.size() == 0) {
+                    BaiduFeedAd2.this.clearLoadedAd();
                     BaiduFeedAd2.this.setErrorMessage(StringDecoder.buildTag(""));
                     BaiduFeedAd2.this.notifyLoadFailed();
                     return;
@@ -86,6 +93,7 @@
             public void onNoAd(int code, String message, NativeResponse nativeAd2) {
                 String fullMessage = code + StringDecoder.buildTag("") + message;
                 LogUtil.logErrorMessage(BaiduFeedAd2.this.adTag, StringDecoder.buildTag("") + fullMessage);
+                BaiduFeedAd2.this.clearLoadedAd();
                 BaiduFeedAd2.this.setErrorMessage(fullMessage);
                 BaiduFeedAd2.this.notifyLoadFailed();
             }
